A single-pane settings list can trap only one horizontal d-pad direction today, because the launcher passes a single key code. Some lists need both left and right to stay inside the list, so that only 'back' closes them. This matters for a list that has nothing to slide back to on either side. At the moment that case cannot be expressed. Launchers should be able to name one or both horizontal directions to trap, and should get a clear failure if they name anything else. Launchers that pass the existing single-key extra must keep working exactly as now.

In double-pane mode, `onKeyDown` sends `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` into one branch. That branch compares the key with `getIntent().getIntExtra(EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEY, 0)`. On a match, it plays the error sound on the first press and consumes the key. Otherwise it falls through into the `KEYCODE_BACK` case. On a first press that case plays the back sound, sets the result to `keyCode + 1` and finishes. The intent carries exactly one int for this, so at most one direction can ever be trapped. The other direction always closes the list.

That is the gap. A launcher that opens a list from a pane with nothing on either side has no way to say "neither left nor right should close this". Whatever it passes, one direction still finishes the activity and reports a result the parent reads as a slide direction. The existing javadoc promises only a single direction, and negative values "ignore this rule", so the code is doing what it says. It just cannot express the two-sided case.

I could change the meaning of the existing extra, for example by treating a special value as "both". That would overload a number the parent launcher already sends. It would also make the meaning depend on a magic constant that every caller has to know. Turning the existing extra into a bit mask would be worse. Key codes are not bit flags, and launchers that pass 21 or 22 today would change behaviour. So I keep the single-key extra exactly as it is, including its default of 0 and the negative-means-ignore rule. Next to it I add a second extra that carries an int array of key codes. A key is trapped if it matches either source. That keeps every current launcher working unchanged.

I build the new extra's name from the existing one by appending "s", rather than writing another full literal. The two names then stay visibly related, and I do not invent a new namespace string. Both remain compile-time constants.

Stuffing an int array into an intent by hand is easy to get wrong. Someone could pass `KEYCODE_DPAD_UP` expecting it to do something. So I also add a public static helper that validates the codes and stores the array. It accepts only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. For anything else it throws `IllegalArgumentException`, because those two are the only codes the switch routes into the trap check. Failing at the point of launch is much clearer than a silent no-op inside the list. The helper is static because the launcher builds the intent before this activity exists. `Intent.putExtra(String, int[])` is standard, so no new import is needed.

Inside the activity, the comparison in `onKeyDown` moves into a private `isBlockedKey(int keyCode)`. First it checks the single extra with the same `getIntExtra(..., 0)` call as today. Then it reads `getIntArrayExtra` and looks for the key in the array. A missing array gives null, which simply means nothing more is trapped. An empty array also traps nothing. If a launcher bypasses the helper and puts, say, an up-key code in the array directly, it can never match. The method is only reached for the two horizontal keys, so such values are harmlessly ignored without extra checks or log noise. I keep `getIntent()` used the same way as before, so the null-intent behaviour of this path does not change.

Here are two concrete cases. Suppose the intent carries the single extra 21 and no array. Left (21) matches, plays the error sound on the first press and is consumed. Right (22) does not match, falls through, plays the back sound, sets the result to 23 and finishes. That is identical under the old and new lines. Now suppose a launcher wants both trapped and passes the array {21, 22}. Under the present lines the array is ignored and the single extra defaults to 0. Both directions close the list, reporting 22 for left or 23 for right. Under the new lines, both presses play the error sound and return true without finishing. Only back closes, with result 5.

With neither extra present, the default 0 matches neither d-pad code and the array is null. Both directions close the list, exactly as today. I have to rewrite the inline comment that states this default, because it now needs to mention both extras. The block comment above the condition says "the other direction closes the list like the 'back' key". That is no longer always true, so I reword it to say any trapped direction only plays the error sound, and any untrapped direction closes the list like back.

Repeat handling stays where it is. The trapped branch still consumes auto-repeats silently. The closing branch still lets repeats go to `super.onKeyDown`. The `keyCode + 1` result protocol is untouched, so the parent launcher needs no changes beyond optionally using the new helper. Standalone mode never reaches this switch, and that remains so. The class javadoc gets a sentence saying the launcher can trap one or both horizontal directions, so the capability is discoverable from the top of the class. The single-key extra's javadoc gets a pointer to the array extra.

When both directions are trapped, the only way out in double-pane mode is back. That is the intended outcome for a list with no neighbours. Back still goes through the same first-press check, sound, `setResult` and `finish` path, so it is still a consistent exit. If both extras are present and overlap, a key trapped by either is trapped. The duplicate is harmless.

A test should pin down several things. With the array {21, 22}, both left and right play the error sound, consume the key and leave the activity running. Back in that state still finishes with result 5. With only the single extra set to 21, right still finishes with result 23, to guard compatibility. With no extras, both directions still close the list. Finally, the static helper must throw for `KEYCODE_DPAD_UP`, and for valid codes it must store the array so that it reads back through `getIntArrayExtra`.

@@ -11,17 +11,49 @@
 /**
  * An abstract class that creates a single-pane list fragment and presents it by
  * sliding from the "double-pane" list in the parent settings activity.
+ * <p>
+ * In double-pane mode the parent launcher may trap one or both horizontal
+ * d-pad directions, so that they play an error sound instead of closing the
+ * list. A list with both directions trapped can only be closed with 'back'.
  */
 public abstract class SinglePaneSettingsActivity extends BaseSettingsActivity {
 
     /** The extra that indicates the rectangle origin of the "double-pane" item in the parent launcher */
     public static final String EXTRA_SETTINGS_SINGLE_PANE_RECT = "amazon.device.settings.extras.single_pane_rect";
-    /** The extra that indicates which d-pad direction should be trapped for this list. Negative values will ignore this rule */
+    /**
+     * The extra that indicates which d-pad direction should be trapped for this list. Negative values will ignore this rule.
+     * To trap more than one direction, use {@link #EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEYS} as well.
+     */
     public static final String EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEY = "amazon.device.settings.extras.single_block_key";
+    /**
+     * The extra that lists every d-pad direction that should be trapped for this list, as an int array
+     * of key codes. It is combined with {@link #EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEY}: a key named by
+     * either extra is trapped. Only horizontal d-pad keys have any effect; use
+     * {@link #putBlockKeys(Intent, int...)} to store it safely.
+     */
+    public static final String EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEYS = EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEY + "s";
 
     @Override
     protected final int getContentResourceId() {
         return R.layout.single_pane_list_content;
+    }
+
+    /**
+     * Stores the d-pad directions that should be trapped for a single-pane list in the given intent.
+     * Only {@link KeyEvent#KEYCODE_DPAD_LEFT} and {@link KeyEvent#KEYCODE_DPAD_RIGHT} may be passed;
+     * passing both leaves the 'back' key as the only way to close the list.
+     *
+     * @param intent the intent that launches the single-pane list
+     * @param keyCodes the d-pad key codes to trap
+     * @throws IllegalArgumentException if any key code is not a horizontal d-pad key
+     */
+    public static void putBlockKeys(Intent intent, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                throw new IllegalArgumentException("Cannot trap key code " + keyCode);
+            }
+        }
+        intent.putExtra(EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEYS, keyCodes);
     }
 
     @Override
@@ -66,17 +98,18 @@
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Without the block-key extra the default 0 matches neither d-pad code, so both
-                // directions close the list.
+                // Without either block-key extra the default 0 matches neither d-pad code and no
+                // array is present, so both directions close the list.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     /*
-                     * The block key, specified by the extra passed to this
-                     * activity by the parent launcher, only plays an error
-                     * sound. The other direction closes the list like the
-                     * 'back' key. Note that this code only applies to
-                     * double-pane mode and not single-pane/standalone mode.
+                     * A trapped direction, specified by the extras passed to
+                     * this activity by the parent launcher, only plays an
+                     * error sound. Any direction that is not trapped closes
+                     * the list like the 'back' key. Note that this code only
+                     * applies to double-pane mode and not
+                     * single-pane/standalone mode.
                      */
-                    if (keyCode == getIntent().getIntExtra(EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEY, 0)) {
+                    if (isBlockedKey(keyCode)) {
                         // Only the first press plays the error sound; auto-repeats of a held
                         // blocked key are still consumed, silently.
                         if (event.getRepeatCount() == 0) {
@@ -113,4 +146,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the given d-pad key is trapped for this list, either through
+     * {@link #EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEY} or through
+     * {@link #EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEYS}.
+     */
+    private boolean isBlockedKey(int keyCode) {
+        Intent intent = getIntent();
+        if (keyCode == intent.getIntExtra(EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEY, 0)) {
+            return true;
+        }
+        int[] blockKeys = intent.getIntArrayExtra(EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEYS);
+        if (blockKeys == null) {
+            return false;
+        }
+        for (int blockKey : blockKeys) {
+            if (blockKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
